When the atlas lacks one of the six images the progress panel needs, nothing at the lookup says which one. Building the panel with such an atlas should fail immediately with an error naming the missing region, so a packing mistake or misspelt name is quick to trace.

ProgressTextures asks the atlas for six regions by name and stores each result straight into a final field without looking at it. If a name is unknown, getRegion probably hands back null, as atlas lookups in libGDX usually do; that still has to be checked in AtlasLoader. The null then sits in the field until something uses it. At that point the name is gone, and all that is left is a null reference or a part that does not draw.

The lookup is the last place where the name and the result are together, so that is where I want the check. Checking later, where the panel sizes its parts, would need a separate test per field and would repeat the names. Changing AtlasLoader would affect every other user of it, some of which may treat a missing region as acceptable. A small private helper in ProgressTextures keeps the rule to this panel, where every one of the six regions is required.

Take "btn_songlist". If the atlas has it, the button field gets the same region as today. If it does not, and the lookup returns null, the field silently becomes null today; with the helper, construction stops with an IllegalArgumentException reading: Progress panel atlas has no region named "btn_songlist". I choose that exception type because the atlas passed in is what is wrong. The lookups keep their order, so with several regions missing the first one is reported, "progressbar_bg_stretch" before "progressbar_green".

What a caller can notice is that an incomplete atlas always fails with that IllegalArgumentException, even where a missing image might have been tolerated as an invisible part. PlayScreen builds the panel from its atlas, and a complete one behaves as before. The class comment should mention the failure. A test should leave out each name in turn and check that the message contains it, and also confirm that a full atlas raises nothing from these lookups.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * Looks each region up by name once, so the constructor can size the parts from them.
+     * Looks each region up by name once, so the constructor can size the parts from them. All of
+     * them are required; the first one missing from the atlas is reported by name.
      */
     private static final class ProgressTextures {
 
@@ -143,12 +144,20 @@
         private final TextureRegion funCorner;
 
         public ProgressTextures(AtlasLoader assets) {
-            this.background = assets.getRegion("progressbar_bg_stretch");
-            this.fill = assets.getRegion("progressbar_green");
-            this.buttonPressed = assets.getRegion("btn_songlist_press");
-            this.button = assets.getRegion("btn_songlist");
-            this.funBar = assets.getRegion("pixel_stretch_bar_fun_mode");
-            this.funCorner = assets.getRegion("corner_bar_fun_mode");
+            this.background = requireRegion(assets, "progressbar_bg_stretch");
+            this.fill = requireRegion(assets, "progressbar_green");
+            this.buttonPressed = requireRegion(assets, "btn_songlist_press");
+            this.button = requireRegion(assets, "btn_songlist");
+            this.funBar = requireRegion(assets, "pixel_stretch_bar_fun_mode");
+            this.funCorner = requireRegion(assets, "corner_bar_fun_mode");
+        }
+
+        private static TextureRegion requireRegion(AtlasLoader assets, String name) {
+            final TextureRegion region = assets.getRegion(name);
+            if (region == null) {
+                throw new IllegalArgumentException("Progress panel atlas has no region named \"" + name + "\"");
+            }
+            return region;
         }
     }
 }
